This binding insists on every one of its eight views. A row layout that has no count badge or no action text cannot use it: binding fails with "Missing required view with ID: …" naming count_text or action_text. That happens even though nothing else about the row differs, so every such variant needs its own binding class.

The count and action views should be optional. Binding should succeed when either is absent, the field should be empty, and callers should have a simple way to ask whether the view is there. The other six views stay required, with the same error message.

Right now `bind` walks eight lookups inside the labelled `missingId` block, and every one of them is followed by a null check that breaks out. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. So the binding only ever succeeds on a layout that carries all of avatar_image, item_title_text, item_subtitle_text, time_text, content_text, count_text, title_text and action_text. The fields `countText` and `actionText` are declared `@NonNull` to match that.

Two of those views are decoration rather than structure. A count badge and an action label are the kind of thing a compact row drops. With the current lookups, a compact row cannot be bound without copying this class. I want count_text and action_text to become optional: the lookups still run, but a missing view leaves the field null instead of aborting.

I considered a second, relaxed `bind` method or a flag parameter that switches requiredness on and off. Both double the surface and force every caller to choose a mode, even though the only difference is whether two lookups may come back empty. An optional view costs nothing when it is present: a layout that has count_text and action_text yields exactly the same field values as today. So one `bind` with two optional lookups is the smaller and clearer change. Making all eight optional would be too far. The avatar, the titles, the time, the content and the view under title_text carry the row, and losing a typo check on them is not worth it.

The optional lookups skip the `id` variable entirely and pass `R.id.count_text` and `R.id.action_text` straight to `ViewBindings.findChildViewById`. That way `id` only ever holds the id of a required view. The comment after the block, which says `id` holds the resource id that returned null, stays exactly true, because a break can now only follow a required lookup. The generic result is still assigned to a `TextView`. A view of some other class under count_text or action_text still throws `ClassCastException`, as the avatar comment describes for its own lookup. Only absence becomes tolerated.

The field declarations change from `@NonNull` to `@Nullable` for `countText` and `actionText`. The same change applies to the matching constructor parameters, so the private constructor accepts what `bind` now hands it. I give both fields a short javadoc in the style of the existing "Filled from the id …" comments, saying they are filled from count_text and action_text, or null when the layout lacks them. The annotations matter. Java callers compile either way, but lint and any Kotlin caller will now see these two as nullable, which is the honest contract. Code that probably only ever binds the full layout keeps working, because at runtime it still gets non-null views there.

Null checks scattered at call sites read poorly, so I add two small query methods next to `getRoot`: `hasCount()` and `hasAction()`. Each returns whether the corresponding field is non-null. They are tied to this binding's two optional views, not a generic pattern. A row adapter can branch on them, for example hiding surrounding spacing when there is no action, without repeating the null comparison.

The long comment at the top of the lookup sequence needs mending. It currently says that if both time_text and action_text are absent, the message names time_text. That is still the outcome, but for a different reason: action_text can no longer trigger the error at all. I rewrite it to say that count_text and action_text are optional and never break out. The message therefore always names the first missing required view, and with both time_text and action_text absent it names time_text. The lookup order itself stays as listed, so the first-missing rule among required views is unchanged.

A first example: a layout containing all eight views. Today `bind` returns a binding with every field set. After the change it returns the same binding with the same eight views, and `hasCount()` and `hasAction()` both return true. A second example: a compact layout identical except that it has no count_text. Today the sixth lookup returns null, `id` is `R.id.count_text`, and the call throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in count_text. After the change the lookup yields null and the sequence continues through title_text and action_text. The binding comes back with `countText` null, and `hasCount()` returns false.

A layout missing both count_text and title_text illustrates the ordering. Today the error names count_text, because it is looked up first. After the change count_text is skipped as optional, title_text breaks out, and the error names title_text. That is the intended difference. Any layout missing only required views still gets the same message as before, since neither the order nor the message text changes.

The `inflate` paths need nothing. They inflate `R.layout.relative_round_image` and hand the root to `bind`, and that layout presumably has both views, so inflating it behaves as before. The root cast to `RelativeLayout` is untouched, and so is the `@NonNull` on the other six fields and on `getRoot`.

A test should bind the full layout and assert that all fields are set and both `has` methods return true. Separate tests should bind a layout without count_text, one without action_text, and one without both, asserting the null fields and false flags. One test should remove title_text alongside count_text and check that the exception message names title_text. Another should keep the existing case where time_text and action_text are both absent and the message names time_text. Finally, a test should place a non-TextView under count_text and confirm the `ClassCastException` survives.

@@ -40,7 +40,10 @@
   @NonNull
   public final TextView contentText;
 
-  @NonNull
+  /**
+   * Filled from the id count_text, or null when the layout has no view with that id.
+   */
+  @Nullable
   public final TextView countText;
 
   /**
@@ -49,14 +52,17 @@
   @NonNull
   public final TextView priceText;
 
-  @NonNull
+  /**
+   * Filled from the id action_text, or null when the layout has no view with that id.
+   */
+  @Nullable
   public final TextView actionText;
 
   private RelativeRoundImageBinding(@NonNull RelativeLayout rootView,
       @NonNull RoundImageView avatarImage, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull TextView timeText,
-      @NonNull TextView contentText, @NonNull TextView countText,
-      @NonNull TextView priceText, @NonNull TextView actionText) {
+      @NonNull TextView contentText, @Nullable TextView countText,
+      @NonNull TextView priceText, @Nullable TextView actionText) {
     this.rootView = rootView;
     this.avatarImage = avatarImage;
     this.titleText = titleText;
@@ -72,6 +78,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the bound layout has a count_text view, so countText can be used without a null
+   * check.
+   */
+  public boolean hasCount() {
+    return countText != null;
+  }
+
+  /**
+   * Whether the bound layout has an action_text view, so actionText can be used without a null
+   * check.
+   */
+  public boolean hasAction() {
+    return actionText != null;
   }
 
   @NonNull
@@ -97,8 +119,9 @@
     int id;
     missingId: {
       // Lookups run avatar_image, item_title_text, item_subtitle_text, time_text, content_text,
-      // count_text, title_text, action_text. If both time_text and action_text are absent, the
-      // message names time_text.
+      // count_text, title_text, action_text. count_text and action_text are optional and never
+      // break out, so the message always names the first missing required view; if both
+      // time_text and action_text are absent, it names time_text.
       id = R.id.avatar_image;
       // The generic result is cast to RoundImageView on assignment, so a view of another class
       // under this id throws ClassCastException.
@@ -131,11 +154,9 @@
         break missingId;
       }
 
-      id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+      // Optional: a layout without a count badge leaves countText null. The id is passed
+      // directly so that id only ever holds a required view's id.
+      TextView countText = ViewBindings.findChildViewById(rootView, R.id.count_text);
 
       // The view with id title_text becomes priceText, while titleText came from item_title_text
       // above.
@@ -145,11 +166,8 @@
         break missingId;
       }
 
-      id = R.id.action_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+      // Optional: a layout without an action leaves actionText null.
+      TextView actionText = ViewBindings.findChildViewById(rootView, R.id.action_text);
 
       // The root is cast rather than looked up, and a root that is not a RelativeLayout throws
       // ClassCastException.
